NewChallengeMatchTeamView colours the name and rank of both slots in two separate places: once from the teamTextColor attribute while the view is being built, and again in resetStyle, which turns the same four texts black. Each place has its own list of the four views, and resetStyle also repeats the same black colour lookup for every one of them. A text added to one list and forgotten in the other would keep the wrong colour after a reset. Please have the set of coloured texts stated only once, with the resulting colours and the public methods unchanged.

The view has four texts that share one colour: wg and ug for the partner, Vr and Xr for the user. At construction, applyStyle reads Q1_teamTextColor into textColor and calls setTextColor on each of the four. Later, resetStyle calls setTextColor on the same four again, this time with android.R.color.black. The two methods differ only in the colour they apply, yet each carries its own full list of views.

The cause is that the fact "these are the texts that follow the team colour" has no home of its own. It is written out in applyStyle, described in the comment above textColor, and written out again in resetStyle in a different order. Nothing ties the two lists together. If a slot gained another coloured text and only applyStyle were updated, that text would take the attribute colour at construction and then stay that way after resetStyle, while its neighbours turned black. The compiler would not notice.

resetStyle is also much longer than what it does. The call ContextCompat.getColor(context, android.R.color.black) is spread over several lines and appears four times, with the same arguments and therefore the same result each time. A reader has to compare all four blocks to be sure that none of them uses a different colour. Resolving black once and passing the value on says directly that all four texts get the same colour.

I will add a private method, setSlotTextColor, that takes a resolved colour and applies it to the four texts. applyStyle will hand it textColor, and resetStyle will hand it black. The parameter is a colour value and not a colour resource id, because getColor on the styled attributes already returns a resolved value that has no resource id to pass along. Resolving the colour therefore stays with each caller, which is the only part where the two really differ. The comment that says which ids belong to which slot moves to the new method, and the remark about unselected_content stays beside the attribute read it explains.

I considered a smaller step: storing black in a local value inside resetStyle and leaving both lists alone. That would shorten the method but keep the two lists, which are the real weakness. I also considered looping over a collection of view ids. For four fixed views that adds a structure to read without saving anything, and four plain calls match how the rest of this code addresses its children. Backgrounds stay out of it: applyStyle takes the one for Z1 from an attribute, while resetStyle sets team_card_background, so there is no repeated list to share there.

Two examples show that the results hold. With teamTextColor set to white, the present code makes wg, ug, Vr and Xr white at construction, and resetStyle then makes all four black. With the shared method, the same four become white and then black. With teamTextColor absent, getColor returns defaultColor, which the comment ties to unselected_content, so all four start in that colour both before and after the change, and a reset again gives black.

The order of the calls in resetStyle does change: today it starts with Xr and Vr, and afterwards it starts with wg and ug. Each call only sets the colour of its own text, so the order has no visible effect. The non-null assertion on textColor stays where it is, so a null styledAttributes still fails before any text is coloured, and the finally block still recycles the attributes. The method is called during construction, but it only looks up children in the same way applyStyle already does at that point.

No caller has to change. StatsMatchActivity looks up two of these views, X1 and Y1, and resetStyle keeps its name and signature. A test worth having would build the view with a distinct teamTextColor, check the current text colour of all four texts, call resetStyle, and check that all four are black. A second case without the attribute should expect unselected_content. Checking each text separately matters, because a forgotten one is exactly the mistake this guards against.

@@ -69,19 +69,25 @@
             findViewById<FrameLayout>(R.id.Ej).background = cardBackground
             findViewById<FrameLayout>(R.id.vg).background = cardBackground
 
-            // The colour goes to the rank and name of both slots: wg and ug for the partner, Vr
-            // and Xr for the user. unselected_content is used when teamTextColor is absent.
+            // unselected_content is used when teamTextColor is absent.
             val textColor = styledAttributes?.getColor(R.styleable.Q1_teamTextColor, defaultColor)!!
-
-            findViewById<TextView>(R.id.wg).setTextColor(textColor)
-            findViewById<TextView>(R.id.ug).setTextColor(textColor)
-
-            findViewById<TextView>(R.id.Vr).setTextColor(textColor)
-            findViewById<TextView>(R.id.Xr).setTextColor(textColor)
+            setSlotTextColor(textColor)
 
         } finally {
             styledAttributes?.recycle()
         }
+    }
+
+    /**
+     * The colour goes to the rank and name of both slots: wg and ug for the partner, Vr and Xr
+     * for the user. It is a resolved colour value, not a resource id.
+     */
+    private fun setSlotTextColor(color: Int) {
+        findViewById<TextView>(R.id.wg).setTextColor(color)
+        findViewById<TextView>(R.id.ug).setTextColor(color)
+
+        findViewById<TextView>(R.id.Vr).setTextColor(color)
+        findViewById<TextView>(R.id.Xr).setTextColor(color)
     }
 
     fun bindPartner(
@@ -200,30 +206,7 @@
     fun resetStyle() {
         findViewById<ConstraintLayout>(R.id.Z1).background =
             ContextCompat.getDrawable(context, R.drawable.team_card_background)
-        findViewById<TextView>(R.id.Xr).setTextColor(
-            ContextCompat.getColor(
-                context,
-                android.R.color.black
-            )
-        )
-        findViewById<TextView>(R.id.Vr).setTextColor(
-            ContextCompat.getColor(
-                context,
-                android.R.color.black
-            )
-        )
-        findViewById<TextView>(R.id.ug).setTextColor(
-            ContextCompat.getColor(
-                context,
-                android.R.color.black
-            )
-        )
-        findViewById<TextView>(R.id.wg).setTextColor(
-            ContextCompat.getColor(
-                context,
-                android.R.color.black
-            )
-        )
+        setSlotTextColor(ContextCompat.getColor(context, android.R.color.black))
     }
 
     fun setCompact(compact: Boolean) {
